Every search engine read from the JSON asset shows the same big and small icon, whatever engine it is. An entry cannot say which picture belongs to it. So any engine added to the config beyond the default one looks identical in the search view.

Engine entries should be able to name their own big and small icon drawables. Entries that name none, or that name a drawable that does not exist or cannot be decoded, must keep today's default icons. Existing configs must behave exactly as they do now.

Today parseEngines reads only three things from each array entry: id, name and url. The icons are not taken from the entry at all. Every entry gets two hard-wired drawables, R.drawable.search_engines_yahoo_big and R.drawable.search_engines_yahoo_small, decoded with BitmapFactory.decodeResource, and the inline comment says so outright: every engine gets the same two drawables whatever its name. The config asset is the only place that describes engines, so the loader ignores a real piece of per-engine information. Adding a second engine to the JSON gives it a working URL but a wrong picture.

What I want is two optional keys in each entry, bigIcon and smallIcon, whose values are drawable resource names. The loader resolves each name to a resource id through Resources.getIdentifier with the "drawable" type and the context's package name. It decodes that drawable and falls back to the current default drawable whenever the name is missing, unknown or undecodable. Resource names rather than asset image paths fit the existing design. The defaults are already drawables, and decodeResource is already the decoding path. The engines only need Bitmaps. Because the library's resources are merged into the app, looking them up under context.getPackageName() should probably find them. The context is the application context, since getInstance always passes getApplicationContext().

I considered deriving the drawable name from the engine's name, following the search_engines_<name>_big pattern the defaults use. That ties display names to resource naming. It breaks as soon as a name has spaces or capitals, and it gives the config author no way to reuse one icon for two entries. Explicit keys keep the config in control and stay readable.

Existing assets must keep working byte for byte. optString returns an empty string for a missing key, which the file already relies on for name and url. I treat an empty or null name as "use the default" and check it with a length test. So an entry without the new keys goes straight to decodeResource with the same default id as today. The JSON format only gains optional keys. Nothing that reads or writes the asset elsewhere has to change, and no current entry changes meaning.

The resolution lives in a small private helper that takes the icon name and the default resource id. It sits next to readConfig and closeQuietly. The loop body stays short, and the same fallback rules apply to the big and small icons alike. The helper logs through LogHelper.e when a name is given but getIdentifier returns 0, or when decodeResource returns null. That matches how the file already reports a bad read or a bad parse. A typo in the config then shows up in the log instead of silently turning into the default picture. The helper needs android.content.res.Resources, so that import is added. The key strings become private constants near configPath, with a comment saying they are optional.

Edge cases. A JSON null value comes back from optString as a literal string on Android's org.json. getIdentifier then probably finds nothing, so that entry logs an unknown icon and uses the default. A name that exists under another resource type, such as a layout, is not found because the type is fixed to drawable. A drawable that is a vector or XML shape makes decodeResource return null, and the default is used. None of these paths throw, so the loop keeps the behaviour its javadoc describes: only a JSONException stops it.

Nothing else changes. The url still goes through SearchConfig.buildSearchUrl. getEngineById still scans by id and falls back to the first engine. The SearchEngine constructor receives the same argument types. DuSearchView gets its instance through getInstance and looks engines up with getEngineById, and it needs no change. The comment that claimed every engine shares the same two drawables becomes false, so I rewrite it. I also extend the parseEngines javadoc to mention the new keys and the fallback.

Take an entry {"id":1,"name":"Default","url":"..."}. Today it gets the two default bitmaps, and after the change it gets exactly the same two, decoded from the same resource ids. Now take {"id":2,"name":"Other","url":"...","bigIcon":"search_engines_other_big"}. Today the bigIcon key is ignored and the engine shows the default big icon. After the change, if a drawable called search_engines_other_big exists, its bitmap becomes the big icon, while the small icon stays the default because smallIcon is absent. If that drawable does not exist, the log says "unknown icon : search_engines_other_big" and the big icon is the default, just as today.

A test should pin down four things. An entry without icon keys yields bitmaps equal in size to the defaults. An entry naming an existing drawable yields that drawable, not the default. An unknown name falls back without throwing and without cutting the engine list short. A mix of valid and invalid entries still produces one engine per entry in array order. The last check matters because a single bad icon name must not stop parsing the way a bad JSON entry does.

@@ -8,6 +8,7 @@
 package com.duapps.ad.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -30,6 +31,12 @@
      * Path relative to the app's assets folder, opened through AssetManager in readConfig.
      */
     private static String configPath = "dxtoolbox/search_engines_property.json";
+    /**
+     * Optional keys of an engine entry naming drawable resources for its icons. An entry without
+     * them, or naming a drawable that does not exist, keeps the default icons.
+     */
+    private static final String KEY_BIG_ICON = "bigIcon";
+    private static final String KEY_SMALL_ICON = "smallIcon";
     private Context context;
     private ArrayList<SearchEngine> engines;
     private static SearchEngineLoader instance;
@@ -69,7 +76,9 @@
     /**
      * Appends to the existing list, so a second call adds the engines again. An empty string from
      * a failed read makes the JSONArray constructor throw, leaving the list empty. A bad entry
-     * mid-array stops the loop but keeps the engines already added.
+     * mid-array stops the loop but keeps the engines already added. Each entry may name its icons
+     * through the bigIcon and smallIcon keys; a missing or unusable name falls back to the default
+     * drawable without stopping the loop.
      */
     public void parseEngines(String configInfo) {
         JSONArray jsonArray = null;
@@ -86,18 +95,40 @@
                 String url = jsonObject.optString("url");
                 url = SearchConfig.buildSearchUrl(context, url);
                 LogHelper.d(TAG, "default url : " + url);
-                // Every engine gets the same two drawables whatever its name, decoded anew for
-                // each entry.
-                Bitmap bigIcon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.search_engines_yahoo_big);
-                Bitmap smallIcon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.search_engines_yahoo_small);
+                String bigIconName = jsonObject.optString(KEY_BIG_ICON);
+                String smallIconName = jsonObject.optString(KEY_SMALL_ICON);
+                // An entry may name its own drawables; without them every engine gets the same two
+                // default drawables, decoded anew for each entry.
+                Bitmap bigIcon = loadIcon(bigIconName, R.drawable.search_engines_yahoo_big);
+                Bitmap smallIcon = loadIcon(smallIconName, R.drawable.search_engines_yahoo_small);
                 SearchEngine engine = new SearchEngine(id, name, url, bigIcon, smallIcon);
                 engines.add(engine);
             }
         } catch (JSONException e) {
             LogHelper.e(TAG, "JSON parse Exception :" + e.getMessage());
         }
+    }
+
+    /**
+     * Decodes the drawable named by an engine entry. An empty name, a name with no matching
+     * drawable in the app's package, or a drawable that cannot be decoded falls back to the given
+     * default resource.
+     */
+    private Bitmap loadIcon(String iconName, int defaultResId) {
+        Resources resources = context.getResources();
+        if (iconName != null && iconName.length() > 0) {
+            int resId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+            if (resId != 0) {
+                Bitmap icon = BitmapFactory.decodeResource(resources, resId);
+                if (icon != null) {
+                    return icon;
+                }
+                LogHelper.e(TAG, "cannot decode icon : " + iconName);
+            } else {
+                LogHelper.e(TAG, "unknown icon : " + iconName);
+            }
+        }
+        return BitmapFactory.decodeResource(resources, defaultResId);
     }
 
     /**
